Justified attributed text drawn through ExtTextOut2 loses its formatting. Every character is measured with the context's current font and drawn with drawChars, so mixed fonts, sizes, colours and underlines in the attributed string disappear. The spacing then fits the wrong widths, and integer gaps leave the line short of the target width. Justified attributed text should keep each character's own attributes, be measured with them, and end exactly at the rectangle's right edge. Characters without any font attribute should still use the context font. An empty attributed string in the justified branch should draw nothing instead of throwing.

ExtTextOut2 has two branches. The plain branch builds a TextLayout from the attributed string and draws it. That layout honours the run attributes: fonts, foreground colour, underline. The justified branch passes the string to drawStringDistributed2, and that helper throws the attributes away. It builds a TextLayout only to call getCharacterCount. It then reads the characters one by one through first and next. Each width comes from g.getFontMetrics(), and each character is drawn with g.drawChars. So the same attributed string looks different depending on alignment. Left-aligned, it shows its bold heading word or its red number. Justified, the whole line comes out in whatever font the context happens to hold.

The spacing is wrong as well as the look. The widths fed into the gap come from the context font, not from the fonts the text was laid out in. Suppose a line has a small 'a' with advance 6 and a large 'b' with advance 12. If the context font gives both 7, then with w = 40 the present code computes sum 14 and gap 26. It draws 'a' at x and 'b' at x + 33, both in the context font. The gap is also integer: sp / (size-1) drops the remainder. Three characters of width 6 with w = 31 give gap 13 / 2 = 6, so the last character ends at x + 30, one unit short of the target.

The fix that fits the file is to make each character its own small TextLayout. Each one is built from a one-character slice of the attributed string. AttributedString has a constructor taking an iterator and a begin and end index, and it copies every attribute over that range. A layout built from that slice measures with the right font through getAdvance. Drawing it with TextLayout.draw applies the foreground, underline and any other decoration, exactly as the plain branch does for the whole string. The positions become floats, because draw takes float coordinates and advances are fractional. That removes the integer remainder problem without a separate rule for spreading leftover units.

I also considered keeping drawChars and switching g's font per character from the TextAttribute.FONT value. That would handle fonts but not colour, underline, strikethrough or size-only attributes. I would be rebuilding by hand what TextLayout already does. The float drawStringDistributed overload is a closer pattern, but it works on a plain String with one font, so I leave it and its integer sibling alone. ExtTextOut's justified path still goes through the integer overload with its 13.9 scaling, and nothing here touches that.

A per-character split must not cut a surrogate pair in half. A lone high or low surrogate in a TextLayout draws as a missing glyph and measures wrongly. The splitting helper therefore checks whether the current char is a high surrogate followed by a low surrogate inside the range. If so, it takes both as one piece. Combining marks remain split from their base. The old code split them too, so that is not a regression, just a limit I note.

Fonts need care. A TextLayout built from an iterator with no font attributes falls back to the default font, not the graphics font. Some callers may pass attributed strings that carry only colour or underline and rely on the context font. Until now the justified path drew those in the context font. To keep that, the helper looks at the character's attributes. If neither TextAttribute.FONT nor TextAttribute.FAMILY is present, it adds the context font as the FONT attribute of the piece. A piece that names only a size without a family also gets the context font, whose FONT attribute overrides that size, unlike the plain branch's TextLayout, which would give it default-family behaviour.

Colour needs no extra work. TextLayout.draw paints with the graphics' current paint unless a FOREGROUND attribute is set. So unattributed text keeps the colour the caller set on the context, as drawChars did.

The gap arithmetic keeps its shape. The sum of the advances is taken from the width, and the rest is divided over size - 1 gaps. A single character gets gap 0, as before, so there is no division by zero. Each piece is drawn at the running position, which then advances by the piece's advance plus the gap. With the mixed example above, the new code gives sum 18 and gap 22. It draws 'a' at x in its own font and 'b' at x + 28 in its own font, and the line ends at x + 40. With three characters of width 6 and w = 31, the gap becomes 6.5 and the last character ends at x + 31. If the text is wider than w, the gap goes negative and the characters overlap, as they do today.

An empty attributed string is a degenerate case worth fixing on the way. ExtTextOut2 builds its TextLayout before choosing a branch, and TextLayout's constructor throws for empty text. So today an empty justified string throws even though the justified helper never needs that layout. I move the layout construction into the plain branch. The new helper returns early when the split yields no pieces, so an empty justified string simply draws nothing. The plain branch keeps its present behaviour, including the exception for empty text, since the task does not ask to change that. The return value stays true whenever the context is not blank.

Nothing else in the signatures changes. drawStringDistributed2 keeps its name and int parameters, and it stays public because other code may call it. ExtTextOut2 keeps its signature and return. Callers that draw justified attributed text through ExtTextOut2 get the new output with no call-site change. The splitting helper is private and new. It needs ArrayList and List from java.util and TextAttribute from java.awt.font, so those imports join the existing ones in order.

Several comments become false and need fixing. ExtTextOut2's comment says the justified helper measures with the context's current font. Another says the layout is created even when the justified branch is taken. The helper's own comments about widths from the context font and about counting with the layout also go away. The class header gains a clause saying the attributed version keeps each character's font, colour and decorations. The javadoc of drawStringDistributed2 gets a paragraph saying each character keeps its run attributes and that the line ends at x + w.

One thing still has to be checked. The attributed strings built for the justified path probably carry a FONT attribute, since the plain branch already depends on TextLayout reading them. If they do, the context-font fallback never triggers for them. If some do not, the fallback keeps them looking as before.

A test should pin down a few cases on a BufferedImage-backed Graphics2D. First, a two-run string with clearly different font sizes: the second piece's x must equal the first piece's advance plus the computed float gap, and the run colours must appear in the pixels. Second, a single character: it lands at x. Third, an empty string through ExtTextOut2 with align_division true: it returns true without throwing. Fourth, a string containing a supplementary character: the pair counts as one piece. Fifth, a plain string with no font attribute: it renders in the context font.

@@ -4,7 +4,8 @@
  * Most methods forward straight to the wrapped context, but first check a blank flag: while it is
  * set, drawing calls do nothing and getters return null or false. The text routines strip a
  * trailing carriage return on macOS and shift the baseline for the OCRB font. The distributed-text
- * helpers spread the characters evenly over a given width. The bRDComposite flag records whether a
+ * helpers spread the characters evenly over a given width; the attributed version keeps each
+ * character's own font, colour and decorations. The bRDComposite flag records whether a
  * composite was last set through setComposite or reset by setTransparent.
  */
 package m2soft.javard.gui;
@@ -25,6 +26,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -34,6 +36,8 @@
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import m2soft.javard.env.OSValidator;
@@ -714,18 +718,17 @@
 	{
 		if(isBlank) return false;
 
-		AttributedCharacterIterator text = attrStr.getIterator();
-		FontRenderContext frc = g.getFontRenderContext();
-		// The TextLayout is created even when the justified branch is taken. An empty
-		// AttributedString makes this constructor throw before either branch runs.
-		TextLayout textLayout = new TextLayout(text, frc);
-
 		if(align_division) {
 			// The justified branch hands the attributed string to drawStringDistributed2, which
-			// measures characters with the context's current font rather than the string's
-			// attributes.
+			// measures and draws every character with its own attributes; an empty string draws
+			// nothing there.
 			drawStringDistributed2(attrStr, x, y, lpRect.right - lpRect.left);
 		} else {
+			// The layout is built only for the plain branch. An empty AttributedString makes this
+			// constructor throw.
+			AttributedCharacterIterator text = attrStr.getIterator();
+			FontRenderContext frc = g.getFontRenderContext();
+			TextLayout textLayout = new TextLayout(text, frc);
 			textLayout.draw(g, x, y);
 		}
 
@@ -915,6 +918,9 @@
      * This method is for breaked string.
      * <p>The input x, y data are ab
      * solute position. It not need transform to relative position.</p>
+     * <p>Each character keeps the attributes of the run it belongs to (font, colour,
+     * underline and so on) and is measured with them. The leftover width is shared as a
+     * fractional gap, so the last character ends at x + w.</p>
      * @param  attrStr      print string
      * @param  x    printing position x
      * @param  y    printing position y
@@ -922,42 +928,62 @@
      */
     public void drawStringDistributed2(AttributedString attrStr, int x, int y, int w) {
         
-        AttributedCharacterIterator text = attrStr.getIterator();
         FontRenderContext frc = g.getFontRenderContext();
-        // The layout is used only to count characters; the actual drawing below goes through
-        // drawChars.
-        TextLayout textLayout = new TextLayout(text, frc);
-        
-        FontMetrics fm = g.getFontMetrics();
-        int size = textLayout.getCharacterCount();
-        char [] _c  = new char[size];
-        int [] _w = new int[size];
-        int sum = 0;
-        for(int i=0; i<size; i++) {
-            if(i==0) {
-                // The iterator is read with first() for index 0 and next() afterwards, so
-                // characters are collected in order from the start of the string.
-                _c[i] = text.first();
-            }else{
-                _c[i] = text.next();
-            }
-            // Widths come from the context's current font, not from any font attribute in the
-            // attributed string, so mixed-font text is spaced by a single metric.
-            _w[i] = fm.charWidth(_c[i]);
-            sum += _w[i];
+        // One layout per character, each carrying its own run attributes.
+        List<TextLayout> parts = splitCharacters(attrStr, frc);
+        int size = parts.size();
+        // An empty string has nothing to spread and draws nothing.
+        if(size == 0) return;
+
+        float sum = 0f;
+        for(TextLayout part : parts) {
+            sum += part.getAdvance();
         }
-        int sp = w - sum;
-        int gap = 0;
+        float sp = w - sum;
+        float gap = 0f;
         if( size != 1) {
-            // The gap calculation is the same as in the integer drawStringDistributed, with no
-            // width scaling, and a single character again gets gap 0.
+            // The leftover width is shared equally among the size - 1 gaps as a float, so no
+            // remainder is lost; a single character gets gap 0.
             gap = sp / (size-1);
         }
-        int _x = x;
-        for(int i=0; i<size; i++) {
-            g.drawChars(_c, i, 1, _x, y);
-            _x += _w[i] + gap;
+        float _x = x;
+        for(TextLayout part : parts) {
+            // Drawing through the layout applies the piece's font, foreground and decorations;
+            // without a foreground attribute the context's current paint is used.
+            part.draw(g, _x, y);
+            _x += part.getAdvance() + gap;
         }
+    }
+
+    /**
+     * Cuts an attributed string into one layout per character, keeping a surrogate pair together
+     * and carrying over every attribute of the run the character sits in. A character without a
+     * font or family attribute gets the context's current font, the one the justified path has
+     * always measured with.
+     */
+    private List<TextLayout> splitCharacters(AttributedString attrStr, FontRenderContext frc) {
+        List<TextLayout> parts = new ArrayList<TextLayout>();
+        AttributedCharacterIterator text = attrStr.getIterator();
+        Font contextFont = g.getFont();
+        int end = text.getEndIndex();
+        int i = text.getBeginIndex();
+        while(i < end) {
+            int next = i + 1;
+            if(Character.isHighSurrogate(text.setIndex(i)) && next < end
+                    && Character.isLowSurrogate(text.setIndex(next))) {
+                next++;
+            }
+            text.setIndex(i);
+            boolean noFont = text.getAttribute(TextAttribute.FONT) == null
+                    && text.getAttribute(TextAttribute.FAMILY) == null;
+            AttributedString piece = new AttributedString(text, i, next);
+            if(noFont && contextFont != null) {
+                piece.addAttribute(TextAttribute.FONT, contextFont);
+            }
+            parts.add(new TextLayout(piece.getIterator(), frc));
+            i = next;
+        }
+        return parts;
     }
 
     public void drawBarcode(t_BarCode30 barcodeData, int x, int y, int width, int height, int barcodetype) throws BarcodeException, OutputException
